The often-bought goods screen never lets its grid come to rest. Every time a card's spacing is worked out, another spacing refresh is queued for the whole grid. That refresh works out every card again, so layout repeats for as long as the cards are on screen, burning battery and main-thread time while nobody touches anything.

The grid should go quiet once each card has the margins of the column it sits in, and respace only when a card has changed column. Margins and gaps must look exactly as today. No spacing work should remain queued after the screen is destroyed.

The trouble sits in the anonymous item decoration that initView adds to recyclerView. Its getItemOffsets does two jobs: it fills outRect according to the card's span index, and then it posts a call to recyclerView.invalidateItemDecorations(). The first job is right. The second turns a one-off correction into a cycle with no end.

invalidateItemDecorations marks the offsets of all the cards as out of date and requests a layout. That layout asks the decoration for offsets again, card by card, and each of those calls posts another invalidation. Nothing in the method checks whether the refresh is needed, so there is no state in which the posting stops. The present comment even says that it repeats for every item measured, but it treats that as a cost per pass and not as something that feeds itself.

With six cards on screen, the first layout calls getItemOffsets six times and leaves six runnables on the queue. The first of them marks everything stale and requests a layout; the others ask for the same thing again. The next layout measures six cards and queues six more. If not one card has moved, the offsets come out the same every time, 15dp left and 5dp right for span 0 and the mirror of that for span 1, and the loop still goes on.

I can't simply delete the post, because it does cover a real case. RecyclerView keeps a card's offsets until they are marked stale, and a staggered grid may move a card to the other column when it closes gaps. A card that moves without being bound again would keep the margins of its former column. So the refresh has to stay, but it needs a reason to run.

The reason I want is precise: the span index that a card's offsets were worked out for is no longer the span index the card has. To know that, the decoration has to remember the index it used. I keep a map from card view to span index and write to it at the end of getItemOffsets, the only place where offsets are produced. The map therefore always describes the offsets RecyclerView last received from this decoration.

Comparing the actual decoration widths with the expected ones would avoid the map, since the layout manager exposes them. But those widths are the sum over all decorations on the grid, and initGridAdapter is shared code that may add one of its own; I would have to check that. If it does, the comparison never matches and the endless loop is back. Remembering the index depends on nothing outside this decoration.

The check goes in the decoration's onDraw. By then layout has finished, so span indexes are final for that frame, and a card that changes column changes its bounds and so leads to a redraw. Scrolling draws as well, which covers a cached card that comes back in a different column. A layout change listener on the grid would miss that last case, because scrolling places cards without a full layout of the RecyclerView. The walk covers only attached cards, a handful of map lookups per frame.

I walk the layout manager's children and not the RecyclerView's own. The RecyclerView can also hold cards that are animating out and take no further part in layout. Such a card would not get new offsets from a refresh, so a mismatch on it could keep asking for passes until its animation ends. Every child the layout manager reports is measured again in the next layout, which is what makes the check settle.

The refresh is still posted. Requesting layout in the middle of a draw is poor form, and a posted call is safely outside the layout pass that invalidateItemDecorations refuses to run in. What changes is that at most one is outstanding: waitingGrid holds the grid while a pass is queued, and onDraw does nothing until that pass has run and cleared it. Several moved cards, or several frames drawn in between, still lead to one pass.

Take a card that was spaced in span 1, with 5dp left and 15dp right, and then moves to span 0. Under the present lines it is corrected, along with a steady stream of needless passes. Under the new lines the map says 1, the card says 0, and one pass is posted. The following layout gives it 15dp left and 5dp right and records 0. The next draw finds agreement and posts nothing. For six cards that never move, the number of posts is zero from the start.

It matters that a pass can't itself push cards around, or the check could chase its own result. The horizontal offsets add up to 20dp in either column and the bottom offset is 10dp in both, so card widths, and hence heights, don't depend on which side a card is on. Respacing shifts a card's content by 10dp and has no reason to make the grid choose different columns. A moved card may show its former margins for one frame, which the posted refresh already allows today.

Lifetime needs some care. The map lives as long as the decoration and is keyed by views, so I use a WeakHashMap and discarded cards can be collected; the values are plain integers and hold nothing back. The decoration becomes a static nested class and works on the RecyclerView handed to it, so the posted runnable no longer reaches for the activity's recyclerView field. On destruction I also cancel a pass that is still queued. That comes after super.onDestroy(), where the base class has probably unbound its views, and so it goes through the grid the decoration holds.

Compatibility is simple. UIHelper starts this activity with a plain intent, and NewSearchActivityTest builds it through Robolectric; neither touches the decoration. The new field is private and created with the activity, so the generated view binding isn't concerned, and onDestroy can cancel without a null check even if initView never ran. The margins, the even-span rule and the cast to the staggered layout params all stay as they are.

A test should pin down that the grid comes to rest: lay it out with a few cards, draw it, run the main looper, and assert that the grid has no layout requested and that nothing is left on the queue for it. A second should put a spaced card in the other span, draw twice and expect exactly one refresh, with the left and right offsets swapped afterwards. A third should destroy the activity with a pass waiting and check that it never runs. The offsets for both columns deserve a plain assertion too, since they must not change.

@@ -3,9 +3,12 @@
  * class calls onDataPrepare for each pull-down or load-more; it records the direction and asks the
  * presenter for page indexPage with 10 items. The presenter answers through dealCommonShop, which
  * passes the list and total back to the base class. The other contract callbacks do nothing here.
+ * ColumnSpacing sets the margins of the cards and refreshes them only after a card has changed
+ * column.
  */
 package app.zalletix.zpage.search;
 
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 //我常买的商品
 public class CommonShopActivity extends BaseRefreshRecActvity implements HotSearchContract.View {
 
@@ -38,6 +44,7 @@
 
     private HotSearchPresenter presenter;
     private MoreProductAdapter productAdapter;
+    private final ColumnSpacing columnSpacing = new ColumnSpacing();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,29 +75,7 @@
         productAdapter.setCommon(true);
         initGridAdapter(productAdapter, 2, 1);
         recyclerView.setBackgroundColor(getResources().getColor(R.color.background_color));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int dp10 = Decoration.getDp10();
-                int dp15 = Decoration.getDp15();
-                // This cast requires the grid to use a StaggeredGridLayoutManager.
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                // Even span index means the left column: span 0 gets 15dp left and 5dp right, span
-                // 1 gets 5dp left and 15dp right, leaving a 10dp gap between the columns.
-                if (layoutParams.getSpanIndex() % 2 == 0) {
-                    outRect.left = dp15;
-                    outRect.right = Decoration.getDp5();
-                } else {
-                    outRect.left = Decoration.getDp5();
-                    outRect.right = dp15;
-                }
-                outRect.bottom = dp10;
-                // RecyclerView rejects invalidateItemDecorations during layout, so it is posted to
-                // run after the pass; this repeats for every item measured.
-                view.post(() -> recyclerView.invalidateItemDecorations());
-            }
-        });
+        recyclerView.addItemDecoration(columnSpacing);
     }
 
     @Override
@@ -138,10 +123,81 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        columnSpacing.cancel();
         // The adapter exists only after initView, hence the null check before releasing its
         // listener.
         if (productAdapter != null)
             productAdapter.removeListener();
     }
 
+    // Sets the card margins by column. RecyclerView keeps a card's offsets when the grid moves the
+    // card to the other column, so each draw looks for such cards and asks for one new pass.
+    private static class ColumnSpacing extends RecyclerView.ItemDecoration {
+
+        // The span index that each card's current offsets were worked out for.
+        private final Map<View, Integer> spacedSpans = new WeakHashMap<>();
+        private final Runnable respacePass = this::respace;
+        // The grid a pass is posted on, null while no pass is waiting.
+        private RecyclerView waitingGrid;
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int spanIndex = getSpanIndex(view);
+            // Even span index means the left column: span 0 gets 15dp left and 5dp right, span
+            // 1 gets 5dp left and 15dp right, leaving a 10dp gap between the columns.
+            if (spanIndex % 2 == 0) {
+                outRect.left = Decoration.getDp15();
+                outRect.right = Decoration.getDp5();
+            } else {
+                outRect.left = Decoration.getDp5();
+                outRect.right = Decoration.getDp15();
+            }
+            outRect.bottom = Decoration.getDp10();
+            spacedSpans.put(view, spanIndex);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            // Posted so that no layout is requested in the middle of drawing.
+            if (waitingGrid == null && hasMovedCard(parent.getLayoutManager())) {
+                waitingGrid = parent;
+                parent.post(respacePass);
+            }
+        }
+
+        // The layout manager's children leave out cards that are only animating away; those get
+        // no new offsets and would ask for passes in vain.
+        private boolean hasMovedCard(RecyclerView.LayoutManager layoutManager) {
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View card = layoutManager.getChildAt(i);
+                Integer spacedSpan = spacedSpans.get(card);
+                if (spacedSpan != null && spacedSpan != getSpanIndex(card)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void respace() {
+            RecyclerView grid = waitingGrid;
+            waitingGrid = null;
+            grid.invalidateItemDecorations();
+        }
+
+        // Drops a pass that has not run yet.
+        void cancel() {
+            if (waitingGrid != null) {
+                waitingGrid.removeCallbacks(respacePass);
+                waitingGrid = null;
+            }
+        }
+
+        private static int getSpanIndex(View card) {
+            // This cast requires the grid to use a StaggeredGridLayoutManager.
+            return ((StaggeredGridLayoutManager.LayoutParams) card.getLayoutParams()).getSpanIndex();
+        }
+    }
+
 }
